The ECDSA-with-SHA1 signature class reserves a primary name and an alternate name for itself, but both are private and never read, so nothing outside the class can find out which names it answers to. Callers such as provider registration or tests have to hard-code the algorithm name. Expose the reserved names and offer a case-insensitive check against them, without changing how the signature itself behaves.

The class holds two private static final fields, reservedName and reservedAltName. The static initializer fills them from the decoded string table, taking reservedName from strings[6] and reservedAltName from strings[4]. Nothing in the class reads them afterwards. The constructor only passes strings[0] and strings[3] to the SHAwithECDSA super constructor and traces its exit through debug. So the class knows its own primary and alternate names, but keeps that knowledge to itself. The provider registers the signature under the literal "SHA1withECDSA", and the test looks it up under the same literal. Neither can ask the class which names it actually reserves.

I want two small public static accessors. One returns both names, primary first and alternate second. The other says whether a given name matches either of them, ignoring case, since JCA algorithm lookups are case-insensitive. I am not widening the fields themselves to public. They are final references, but exposing them would fix the field names as part of the API. An accessor that returns a fresh array also keeps callers from changing anything shared. I am also not adding an instance method. The names belong to the algorithm, not to one signature object, and a registration step has to be able to ask before it constructs anything.

The static fields are assigned inside the static block. Calling either new static method triggers class initialization first, so the values are always set by the time they are read. I leave the initializer, the decode routine and the string table exactly as they are. The new methods only read the two fields that the static block already assigns. A null argument to the matcher returns false instead of throwing. equalsIgnoreCase would cope with null as the argument, but not as the receiver, so the check goes at the top. Beyond the class Javadoc, which gains a sentence pointing at the two methods, no other comment becomes false.

Here is how it behaves with example inputs. Today there is no way at all to ask the class whether a name belongs to it. After the change, isRecognizedName(null) returns false. isRecognizedName(reservedAltName.toUpperCase()) returns true because of the case-insensitive comparison. getAlgorithmNames() returns a two-element array whose first element is reservedName and whose second is reservedAltName. Each call returns a new array, so changing one result does not affect the next.

A test should pin down several things. The array has length two and is in primary-then-alternate order. A second call returns an array that is not the same instance. Each returned name is recognized in upper, lower and original case. Null and an unrelated name such as "MD5withRSA" are rejected. Existing behaviour stays as it is: the registration call and the jdkVerifies check keep using the "SHA1withECDSA" literal unchanged. The constructor is untouched, so signing and verifying produce the same results as before.

@@ -5,6 +5,10 @@
 /**
  * This class encapsulates the Elliptic Curve Digital Signature Algorithm
  * using SHA1 as the digest and ECDSA for the signature.
+ * <p>
+ * The primary and alternate names reserved for this algorithm can be
+ * queried through {@link #getAlgorithmNames()} and
+ * {@link #isRecognizedName(String)}.
  */
 public final class SHA1withECDSA extends SHAwithECDSA
 {
@@ -33,6 +37,33 @@
       if (debug != null) {
          debug.exit(Debug.TYPE_FINE, debugTag, strings[5]);
       }
+   }
+
+   /**
+    * Returns the names reserved for this algorithm, the primary name
+    * first and the alternate name second.
+    *
+    * @return a new array holding the primary and alternate names
+    */
+   public static String[] getAlgorithmNames()
+   {
+      return new String[] { reservedName, reservedAltName };
+   }
+
+   /**
+    * Tells whether the given name is one of the names reserved for this
+    * algorithm, ignoring case.
+    *
+    * @param name the algorithm name to check, may be null
+    * @return true if the name matches the primary or alternate name
+    */
+   public static boolean isRecognizedName(String name)
+   {
+      if (name == null) {
+         return false;
+      }
+      return name.equalsIgnoreCase(reservedName)
+            || name.equalsIgnoreCase(reservedAltName);
    }
 
    static {
